The product form's image tests only cover the happy paths: a camera photo and a gallery pick that returns a URI. Nothing checks what happens when the user backs out of the gallery picker, or when the picker reports success without handing back any image. In both cases the form should keep the image it already shows rather than crash or clear it. Add tests for both situations.

Today the gallery test clicks `btncCarpeta`, takes the started intent from the shadow activity and checks that the chooser wraps an `ACTION_GET_CONTENT` request. It then feeds back `RESULT_OK` with a data intent carrying a registered content URI. It only asserts that the shown bitmap changed before it goes on to upload. That is the only gallery result the fragment's result handling ever receives in this class. Two realistic inputs never reach it. One is the cancel path, where the user presses back in the picker and Android delivers `RESULT_CANCELED` with a null intent. The other is the case where a picker answers `RESULT_OK` but sets no data URI. If the fragment reads `getData()` without checking, or ignores the result code, either case can end in a crash or a blank image. Nothing here would notice.

The new tests follow the existing pattern. Each captures the bitmap through `mostrada()` before opening the picker. It delivers the degenerate result through `receiveResult` and asserts with `assertSame` that the view still holds that exact bitmap object. `assertSame` is the right strength here. The camera test already relies on identity, and a handler that re-decodes or copies something on a bad result would also be wrong. So identity pins down "left untouched" more tightly than checking that the drawable is merely non-null.

All three gallery tests need the same steps to open the picker: click the folder button, take the next started activity for result, and verify that the chooser's inner intent is `GET_CONTENT`. I move those lines into one private helper that returns the chooser intent. That keeps the `GET_CONTENT` assertion running in every gallery test, including the new ones, instead of loosening it or copying it three times. The existing gallery test then calls the helper and keeps the same assertions it has now: the result goes back with `RESULT_OK` and the URI, the bitmap must differ from before, and the upload is checked.

As an example, take the cancel case. With the existing lines there is no test, so a handler that calls `setImageURI(data.getData())` unconditionally would throw a NullPointerException that nothing here would catch. With the new test, `receiveResult(galeria, RESULT_CANCELED, null)` reaches the handler and the test fails if anything throws or if `mostrada()` returns a different bitmap. With `RESULT_OK` and `new Intent()`, `getData()` is null. The test demands that the handler treat this like a cancel and leave the view alone.

Neither new test uploads anything. The interesting part is that the form survives the result, and `subirYComprobar` already covers uploads. Both tests rely on the image view starting with a `BitmapDrawable`, which the existing gallery test already assumes when it calls `mostrada()` before the pick.

@@ -70,14 +70,26 @@
         shadowOf(menu.getContentResolver()).registerInputStream(elegida, new ByteArrayInputStream(png.toByteArray()));
         // Captured before the pick, so the test can tell whether the view's image was replaced.
         Bitmap antes = mostrada();
-        menu.findViewById(R.id.btncCarpeta).performClick();
-        Intent galeria = shadowOf(menu).getNextStartedActivityForResult().intent;
-        // The started intent carries the real request in EXTRA_INTENT, as a chooser does, and that
-        // inner request must be GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) galeria.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent galeria = abrirGaleria();
         shadowOf(menu).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(elegida));
         assertNotSame(antes, mostrada());
         subirYComprobar();
+    }
+
+    @Test
+    public void galeriaCanceladaConservaLaImagen() {
+        Bitmap antes = mostrada();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(menu).receiveResult(abrirGaleria(), Activity.RESULT_CANCELED, null);
+        assertSame(antes, mostrada());
+    }
+
+    @Test
+    public void galeriaSinUriConservaLaImagen() {
+        Bitmap antes = mostrada();
+        // A picker may answer RESULT_OK yet leave the data URI out, so there is nothing to decode.
+        shadowOf(menu).receiveResult(abrirGaleria(), Activity.RESULT_OK, new Intent());
+        assertSame(antes, mostrada());
     }
 
     @Test
@@ -85,6 +97,15 @@
         menu.findViewById(R.id.btncRegresar).performClick();
         shadowOf(menu.getMainLooper()).idle();
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof MainFragment);
+    }
+
+    private Intent abrirGaleria() {
+        menu.findViewById(R.id.btncCarpeta).performClick();
+        Intent galeria = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // The started intent carries the real request in EXTRA_INTENT, as a chooser does, and that
+        // inner request must be GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) galeria.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return galeria;
     }
 
     private Bitmap mostrada() {
